Nothing in the problem database can answer level-wide questions about solved stages. The log of solved stages can only be read one page at a time through the paging call, which flags stages on that page. A level list cannot show "x of y stages solved" without paging through the whole level. The practice screen cannot resume at the first stage the player has not solved yet. The saved per-level progress number is a separate value and is not taken from the log. Level-wide figures should come straight from the stage database and the solved log. Paging and the solved flags on each page must behave exactly as they do now.

The class reads stages from a per-level SQLite file and logs solved stages in problem_log.db. Only two paths read the log. The page loader hands a finished page to markSolvedStages. That method builds a query on the `level_id` with exclusive sid bounds taken from the first and last items, then walks the cursor. For every logged sid it scans page.items and sets seconds to 120 on the matching stage. The stage total is also hidden inside loadStagePage. The count(*) query runs only when the caller passes a pageCnt below 1, and the result is turned straight into a page count. A caller therefore cannot get the number of stages, the number solved, or the first unsolved stage without loading every page.

The saved per-level progress in shared preferences does not fill this gap. It is a single int that callers write with saveLevelProgress. It says nothing about which stages the log holds, and clearing the log does not reset it. The figures should come from the two databases themselves.

I want three public answers. countStages(String db) gives the number of stages in a stage database. countSolved(int levelId) gives the number of distinct stages of a level that recordSolved has logged. firstUnsolvedStage(int levelId, String db) gives the lowest sid in the stage database that is not logged for that level, or 0 when every stage is logged or the stage database cannot be read. Each method opens and closes its own connection in finally, logs exceptions through AppLog and returns a neutral value on failure, the same way loadStage and recordSolved do.

To avoid a second copy of the count query, I move it into a private countStages(SQLiteDatabase). This helper runs the query on an already open database and does not catch anything. loadStagePage calls it inside its existing try, so a failing count still lands in the same catch as today. The public countStages(String) wraps the helper with the usual open, catch and close. Inside loadStagePage the arithmetic stays as it is: pageCnt becomes the total, page.pageCount is the quotient, and it is bumped when there is a remainder. The only visible shift is that the assignment no longer sits behind moveToNext. count(*) always yields exactly one row, so the result cannot differ. With 95 stages and pageSize 20, both the old and the new lines give pageCnt 95 and page.pageCount 4, then 5 after the remainder check.

The log side gets the same treatment. I pull the query and cursor loop out of markSolvedStages into a private loadSolvedIds(levelId, fromSid, toSid) that returns a Set<Integer>. When toSid is above 0, it adds the same exclusive `sid` bounds as today. Otherwise it reads every logged sid of the level. markSolvedStages then computes startId and endId exactly as before, asks for the set, and walks page.items once, setting seconds to 120 where the set contains the id. The old loop scanned the whole page for every logged row. The new one does a single pass with set lookups, and the result is the same for a page of stages ordered by sid with distinct ids.

An example: a page holding ids 21 to 40, with sids 22 and 40 logged for the level. The old code queries sid>20 AND sid<41, gets two rows and marks 22 and 40. The new code runs the identical query, gets the set {22, 40} and marks the same two stages. Every other stage keeps the 0 that loadStagePage gave it.

I could have had countSolved run SELECT count(*) on the log instead of building a set. The set has a quiet advantage. recordSolved checks for an existing row before inserting, but execSql is public and takes arbitrary statements, and a log file may hold duplicates. A set counts each sid once, which is what "stages solved" means. Reusing loadSolvedIds also keeps a single place that knows the log's table and column names.

For firstUnsolvedStage I weighed attaching problem_log.db to the stage database and doing an anti-join in SQL. That needs an ATTACH statement on a connection opened read-only with NO_LOCALIZED_COLLATORS, and it ties the two files together in one query. The stage files are small enough that reading the level's solved set first and then walking `SELECT sid ... ORDER BY sid` until a miss is simpler. It only uses calls the class already makes. The column `sid` is already used by loadStage's WHERE clause and by the ORDER BY in loadStagePage, so selecting it by name is safe.

Another example: a level whose stage file holds sids 1 to 95, with sids 1, 2, 3 and 5 logged. countSolved returns 4. firstUnsolvedStage walks 1, 2 and 3, finds 4 missing from the set and returns 4. Today the answer would require loading page 0 with pageSize 20 and searching it for a stage whose seconds is still 0. If all 95 sids are logged, the walk runs off the end and returns 0. A caller must treat 0 as "nothing left" and not as a stage. loadStage already clamps stageId to at least 1, so passing that 0 straight on would quietly load stage 1. I note this in the Javadoc so callers check for it.

Failure modes matter. If problem_log.db cannot be opened, loadSolvedIds logs the error and returns an empty set. countSolved then reports 0, and firstUnsolvedStage reports the lowest sid in the stage file, which is a sensible resume point when nothing is known. If the stage database cannot be opened, countStages returns 0 and firstUnsolvedStage returns 0. A negative toSid would drop the bounds in loadSolvedIds and read the whole level. That cannot hurt markSolvedStages, because it only marks ids present in page.items.

The rest of the class stays as it is. recordSolved still writes seconds 120. clearSolvedLogs still deletes by level or everything. The session check that decides which pages load, and the content handling of each stage row, are also unchanged. Existing callers keep their signatures and results: the page loader task, the solved-log writer and the cache clearer call only methods whose behaviour is unchanged. The imports gain HashSet and Set. The header comment gains a sentence naming the new level-wide queries, so it keeps describing the class accurately.

A test should pin several things. The paging test that loads page index 4 with pageSize 5 and expects ids 21 and 22 must still pass. countStages on that same database should probably give 22 there; that call passes pageCnt 5, so loadStagePage runs no count of its own. After recordSolved on one stage twice, countSolved should be 1. firstUnsolvedStage should skip a logged prefix, return the first gap, and return 0 once every sid is logged. A page with logged stages on both edges should still come back with seconds 120 on exactly those stages, which checks that the exclusive bounds survived the move.

@@ -3,8 +3,9 @@
  * under AppConfig.appDataDir, while per-level progress lives in shared preferences. Level lists
  * come from levels.xml through LevelXmlHandler and are cached statically. setCurrentLevel builds a
  * shuffled 125-slot order that nextLevel walks. loadStagePage reads one page of stages and then
- * calls markSolvedStages, which sets seconds to 120 for stages that recordSolved has logged. Each
- * database method opens its own connection and closes it in finally.
+ * calls markSolvedStages, which sets seconds to 120 for stages that recordSolved has logged.
+ * countStages, countSolved and firstUnsolvedStage answer the same questions for a whole level.
+ * Each database method opens its own connection and closes it in finally.
  */
 package cn.renlenor.play.model;
 
@@ -18,8 +19,10 @@
 import cn.renlenor.play.entry.ProblemStage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.kp.proid.AppConfig;
 import org.kp.proid.AppLog;
@@ -60,6 +63,46 @@
 	public static int getLevelProgress(Context ctx, int levelId) {
 		return ctx.getSharedPreferences("cn.renlenor.play.problem",
 				Context.MODE_PRIVATE).getInt("level_" + levelId, 0);
+	}
+
+	/**
+	 * Counts the distinct stages of a level that recordSolved has logged; 0 when none are or the
+	 * log cannot be read.
+	 */
+	public static int countSolved(int levelId) {
+		return loadSolvedIds(levelId, 0, 0).size();
+	}
+
+	/**
+	 * Returns the lowest sid in the stage database that is not logged as solved for the level.
+	 * Returns 0 when every stage is logged or the stage database cannot be read, so callers must
+	 * check for 0 before passing the result to loadStage, which would clamp it to stage 1.
+	 */
+	public static int firstUnsolvedStage(int levelId, String db) {
+		Set<Integer> solved = loadSolvedIds(levelId, 0, 0);
+		SQLiteDatabase database = null;
+		int first = 0;
+		try {
+			database = SQLiteDatabase.openDatabase(db, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			Cursor cursor = database.rawQuery("SELECT `sid` FROM `"
+					+ "cngo_problem_stage" + "` ORDER BY `sid`", null);
+			while (cursor.moveToNext()) {
+				int sid = cursor.getInt(0);
+				if (!solved.contains(sid)) {
+					first = sid;
+					break;
+				}
+			}
+			cursor.close();
+		} catch (Exception e) {
+			AppLog.error(e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -107,19 +150,14 @@
 					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			// 不传入页数的才读数据库
 			if (pageCnt < 1) {
-				Cursor result = database.rawQuery("SELECT count(*) FROM `"
-						+ "cngo_problem_stage" + "`", null);
-				if (result.moveToNext()) {
-					pageCnt = result.getInt(0);
-					// 小关卡总数
-					page.pageCount = pageCnt / pageSize;
-					// Rounds up: 95 stages with pageSize 20 give 95/20 = 4, remainder 15, so 5
-					// pages.
-					if (pageCnt % pageSize > 0) {
-						page.pageCount++;
-					}
+				pageCnt = countStages(database);
+				// 小关卡总数
+				page.pageCount = pageCnt / pageSize;
+				// Rounds up: 95 stages with pageSize 20 give 95/20 = 4, remainder 15, so 5
+				// pages.
+				if (pageCnt % pageSize > 0) {
+					page.pageCount++;
 				}
-				result.close();
 			}
 			page.pageIndex = pageIdx;
 			// && binds tighter than ||, so page indexes 0 and 1 always load. Later pages load only
@@ -156,6 +194,41 @@
 			markSolvedStages(page, levelId);
 		}
 		return page;
+	}
+
+	/**
+	 * Counts the stages in the given stage database, the total that loadStagePage splits into
+	 * pages. Returns 0 when the database cannot be read.
+	 */
+	public static int countStages(String db) {
+		SQLiteDatabase database = null;
+		int count = 0;
+		try {
+			database = SQLiteDatabase.openDatabase(db, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			count = countStages(database);
+		} catch (Exception e) {
+			AppLog.error(e);
+		} finally {
+			if (database != null) {
+				database.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the count query on an open stage database and lets any exception reach the caller.
+	 */
+	private static int countStages(SQLiteDatabase database) {
+		int count = 0;
+		Cursor result = database.rawQuery("SELECT count(*) FROM `"
+				+ "cngo_problem_stage" + "`", null);
+		if (result.moveToNext()) {
+			count = result.getInt(0);
+		}
+		result.close();
+		return count;
 	}
 
 	public static List getLevels(Context ctx) {
@@ -257,6 +330,26 @@
 	 * 标记完成的题目
 	 */
 	private static void markSolvedStages(PagedList page, int levelId) {
+		// page.items must be ordered by id, as loadStagePage returns them. The bounds are
+		// exclusive, so ids 21 to 40 give sid>20 AND sid<41, and each matching stage gets seconds
+		// = 120.
+		int startId = ((ProblemStage) page.items.get(0)).id - 1;
+		int endId = ((ProblemStage) page.items.get(page.items.size() - 1)).id + 1;
+		Set<Integer> solved = loadSolvedIds(levelId, startId, endId);
+		for (ProblemStage iter : (List<ProblemStage>) page.items) {
+			if (solved.contains(iter.id)) {
+				iter.seconds = 120;
+			}
+		}
+	}
+
+	/**
+	 * Reads the distinct sids logged for a level. With toSid above 0 only sids strictly between
+	 * fromSid and toSid are read; otherwise the whole level is. An unreadable log gives an empty
+	 * set.
+	 */
+	private static Set<Integer> loadSolvedIds(int levelId, int fromSid, int toSid) {
+		Set<Integer> solved = new HashSet<Integer>();
 		SQLiteDatabase database = null;
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT sid FROM ");
@@ -264,27 +357,18 @@
 		sql.append(" WHERE ");
 		sql.append("`level_id`");
 		sql.append("=").append(levelId);
-		// page.items must be ordered by id, as loadStagePage returns them. The bounds are
-		// exclusive, so ids 21 to 40 give sid>20 AND sid<41, and each matching stage gets seconds
-		// = 120.
-		int startId = ((ProblemStage) page.items.get(0)).id - 1;
-		int endId = ((ProblemStage) page.items.get(page.items.size() - 1)).id + 1;
-		sql.append(" AND ").append("`sid`");
-		sql.append(">").append(startId);
-		sql.append(" AND ").append("`sid`");
-		sql.append("<").append(endId);
+		if (toSid > 0) {
+			sql.append(" AND ").append("`sid`");
+			sql.append(">").append(fromSid);
+			sql.append(" AND ").append("`sid`");
+			sql.append("<").append(toSid);
+		}
 		try {
 			database = SQLiteDatabase.openDatabase(AppConfig.appDataDir + "problem_log.db",
 					null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			Cursor dbData = database.rawQuery(sql.toString(), null);
 			while (dbData.moveToNext()) {
-				int grid = dbData.getInt(0);
-				for (ProblemStage iter : (List<ProblemStage>) page.items) {
-					if (iter.id == grid) {
-						iter.seconds = 120;
-						break;
-					}
-				}
+				solved.add(dbData.getInt(0));
 			}
 			dbData.close();
 		} catch (Exception e) {
@@ -294,6 +378,7 @@
 				database.close();
 			}
 		}
+		return solved;
 	}
 
 	/**
